All the weight records in one upload request should agree on everything that isn't part of the measurement itself. Today `onBodyData` works those values out again for each record, so a batch that crosses a second boundary goes out with two different `updateTime` values. Sex and height can also change partway through if the cached profile is updated while the request is being built. We want a single update time, device identity, sex and height per request. Measurement values must stay per record, and an empty batch must still yield a valid empty request, even without a user id.

`onBodyData` turns a list of weight records into one upload request, with one `BfsInfo` per record. Some of what goes into each `BfsInfo` belongs to the measurement, such as `weight`, `age` and `packetNumber`. The rest describes the upload as a whole: the user and device identity from `deviceEntity`, sex and height from the cached profile, the update time and the platform. The present code makes no distinction between the two groups and assigns all of them inside the loop.

The clearest fault is `updateTime`. It is computed as `System.currentTimeMillis() / 1000` on every pass, so it records when a particular loop iteration ran, not when the upload was prepared. The comment above it even admits that records in one batch can differ by a second. The request is serialised once and sent as one unit, so that difference carries no information and only reflects where the second boundary happened to fall.

A concrete case shows it. Suppose the first of two records is built at 1700000000999 ms and the second at 1700000001001 ms. Under the present lines the first gets 1700000000 and the second gets 1700000001, although only two milliseconds separate them. When the clock is read once before the loop, at 1700000000999 ms or slightly earlier within the same second, both records carry 1700000000.

Sex and height have a quieter form of the same problem. `userInfo` is fetched once, but `userInfo.gender` and `userInfo.height` are read again for every record. If the cached object is mutable and shared, which is probably the case for a user cache, a profile edit on another thread can land between two passes. With a height going from 170 to 172 at that moment, the earlier records would say 170 and the later ones 172 within a single request. Reading both before the loop means every record carries the same height, whichever value is current at that point.

The device fields follow the same reasoning. `userId`, `deviceId` and `uuid` are read from the same `deviceEntity` on every pass and are meant to be identical across the batch. Leaving them in the loop while moving the others would keep the distinction blurred, so I want every request-level value set in one place. `platform` is a constant 0 and cannot drift, but it belongs to the same group, and keeping it there makes the loop purely about the record.

The existing code already suggests the mechanism, because it reuses one builder for every record. A protobuf builder keeps its field values after `build()`, so values set before the loop appear in every message built from it. I could instead store `sex`, `height` and `updateTime` in local variables and keep assigning them inside the loop. That would also fix the result, but it would leave the loop repeating assignments that never change, and a later request-level field could easily end up computed there again.

This does change why reusing the builder is safe. The current comment says that each pass sets every field again, and that will no longer be true. The new rule is that request-level fields are meant to persist, while every field taken from a record must still be assigned on each pass, or a value from the previous record would leak into the next one. I rewrite the comment to say this, because someone adding a record field behind a condition needs to know it.

The empty batch needs care. At present nothing in the loop runs for an empty list, so `deviceEntity.userId!!` is never evaluated and a null id does no harm. Moving that expression ahead of the loop without a guard would make an empty batch throw a `NullPointerException` where it now produces a valid request. I therefore return early when `weightEntities` is empty, building a `BfsUploadRequest` with no entries. Adding an empty list to the request builder contributes nothing to the message, so the bytes are the same as before.

I put that early return after the `userInfo` lookup, not before it, so the cache is still consulted for an empty batch exactly as it is now. Only the reads of the profile's own fields are skipped, and those do not happen for an empty list today either. The comment about empty input, which currently sits beside the final return, moves to the guard because that is where the case is now decided.

For a non-empty batch, a null `userId` still fails at the same `!!`, before any record is read. One small ordering difference remains: a problem reading `gender` or `height` now surfaces before a problem in the first record's own values, whereas the present lines assign `weight` and other record fields first. Either way the call fails and no request is produced, so I see no reason to preserve that order.

Callers are unaffected. `EzonApi` obtains the coder through `BfsInfoUploadCoder.create(context, deviceEntity, weightEntitys)`, and neither that call nor the message format changes. The server receives the same fields with the same meaning, and `updateTime` is still in whole seconds. I also keep the existing behaviour in which older records go out with today's sex and height, because the request already takes those from the current profile. Changing where they come from would be a separate decision.

A test should build a request from several records, parse the bytes back as `BfsUploadRequest`, and check that all entries share one `updateTime`, one sex and one height, while `weight`, `age` and `packetNumber` still match their own records. Giving neighbouring records clearly different measurements would also catch a value leaking through the reused builder. A second test should pass an empty list with a null `userId` and expect a request with no entries and no exception. A third should pass one record with a null `userId` and expect the failure to remain. Since the clock is read directly, the first test cannot force a second boundary, but it can still assert that the update times are equal.

@@ -3,8 +3,9 @@
  * decodes the server's per-record results. The factory `create` hands the device and record list
  * to the private constructor, and `init` fixes the endpoint path. `onBodyData` builds one
  * `BfsInfo` per `WeightEntity`. Device identity comes from `deviceEntity`, sex and height come
- * from the cached user info, and the rest comes from the record. `parseData` reads a
- * `BfsUploadResponse` and returns its list unchanged.
+ * from the cached user info, and the update time comes from the clock. These are read once per
+ * request, so all records of a batch agree on them. The measurement itself comes from the record.
+ * `parseData` reads a `BfsUploadResponse` and returns its list unchanged.
  */
 package bfs
 
@@ -49,19 +50,39 @@
         return userDetailedInfoResponse.listList
     }
 
+    /**
+     * Values that describe the upload rather than a single measurement are set once, before the
+     * records are visited: device identity, sex, height, update time and platform. All records of
+     * one request therefore carry the same values for them, however long the batch takes to build.
+     */
     override fun onBodyData(): ByteArray {
         val userInfo = UserCacheManager.getInstance().getUserInfo()
+        // An empty `weightEntities` still produces a valid request, just with an empty list. It
+        // is answered here because the shared values below need a user id and a user profile,
+        // which an empty batch does not have to provide.
+        if (weightEntities.isEmpty()) {
+            return Bfs.BfsUploadRequest.newBuilder().build().toByteArray()
+        }
+
         val bfsInfoList = mutableListOf<Bfs.BfsInfo>()
-        // A single builder is reused for every record. This is harmless because each pass sets
-        // every field again before `build()`, which yields an immutable message, so no value from
-        // an earlier record carries over.
+        // A single builder is reused for every record. The shared values set here stay in it and
+        // end up in every message. Each field taken from a record must be set again on every pass
+        // of the loop, so that no value from an earlier record carries over.
         val bfsInfoBuilder = Bfs.BfsInfo.newBuilder()
-        // `deviceEntity.userId!!` throws if the id is null, but only when the list is non-empty,
-        // since the loop body never runs otherwise.
+        // Throws if the id is null; an empty batch has already returned above.
+        bfsInfoBuilder.userId = deviceEntity.userId!!.toLong()
+        bfsInfoBuilder.deviceId = deviceEntity.deviceId
+        bfsInfoBuilder.uuid = deviceEntity.uuid
+        // Sex and height are taken from the current cached user profile rather than from the
+        // records. Older records are therefore uploaded with today's sex and height.
+        bfsInfoBuilder.sex = userInfo.gender.number.toString()
+        bfsInfoBuilder.height = userInfo.height.toString()
+        // This is the current time in whole seconds, for example 1700000000123 ms becomes
+        // 1700000000. It is read once, so records in one batch never differ in it.
+        bfsInfoBuilder.updateTime = System.currentTimeMillis() / 1000
+        bfsInfoBuilder.platform = 0
+
         weightEntities.forEachIndexed { index, data ->
-            bfsInfoBuilder.userId = deviceEntity.userId!!.toLong()
-            bfsInfoBuilder.deviceId = deviceEntity.deviceId
-            bfsInfoBuilder.uuid = deviceEntity.uuid
             bfsInfoBuilder.weight = data.weight
             bfsInfoBuilder.algorithmVer = data.biaAlgVer
             bfsInfoBuilder.impedance = data.resis
@@ -82,12 +103,8 @@
             bfsInfoBuilder.bmr = data.bmr
             bfsInfoBuilder.phyage = data.phyAge
             bfsInfoBuilder.score = data.score
-            // Sex and height are taken from the current cached user profile rather than from the
-            // record, while age comes from the record. Older records are therefore uploaded with
-            // today's sex and height.
-            bfsInfoBuilder.sex = userInfo.gender.number.toString()
+            // Unlike sex and height, age comes from the record.
             bfsInfoBuilder.age = data.age
-            bfsInfoBuilder.height = userInfo.height.toString()
             bfsInfoBuilder.bfL = data.weightLevel
             bfsInfoBuilder.bfrL = data.bfrLevel
             bfsInfoBuilder.slmL = data.slmLevel
@@ -103,17 +120,10 @@
             bfsInfoBuilder.bodytype = if (TextUtils.isEmpty(data.bodyLevel)) 0 else data.bodyLevel.toInt()
             bfsInfoBuilder.weightTimestamp = data.weightTime
             bfsInfoBuilder.isDelete = data.deleteInt
-            // This is the current time in whole seconds, for example 1700000000123 ms becomes
-            // 1700000000. It is read anew for each record, so records in one batch can differ by a
-            // second.
-            bfsInfoBuilder.updateTime =
-                System.currentTimeMillis() / 1000
             bfsInfoBuilder.packetNumber = data.serial
-            bfsInfoBuilder.platform = 0
             val bfsInfo = bfsInfoBuilder.build()
             bfsInfoList.add(bfsInfo)
         }
-        // An empty `weightEntities` still produces a valid request, just with an empty list.
         return Bfs.BfsUploadRequest.newBuilder().addAllList(bfsInfoList).build().toByteArray()
     }
 }
